The interstitial handler only tells anyone about problems that happen while the ad loads. When the ad loads but fails to render, the failure is only written to the log. The bridge gets no error and no failure is recorded, so the game side never learns the interstitial is not coming.

The handler also sends obviously unusable sizes, a width or height of zero or less, straight to the SDK. And it shows a rendered ad even when the activity is already finishing.

Every request that ends without a visible ad should be reported the same way a load failure is. The ad that will never be shown should be released.

Today a request runs as follows. INSERT_styleAd creates a loader. loadExpressAd builds an AdSlot with the caller's width and height, reports LAUNCH_AD, and asks for one interaction express ad. The listener's onError shows a toast, calls ad_error("insert", message) on YTBridge, and reports FAIL_AD under INSERT_ID. An empty result is routed through that same onError.

Once an ad arrives, bindAdListener attaches the render callbacks. onRenderSuccess calls showInteractionExpressAd on the activity. onRenderFail only logs "render fail" with the elapsed time. So a render failure is silent toward the bridge and the statistics: the launch was reported and then nothing follows it. That loaded-but-never-shown path is the real gap.

There are two related cases on the same path. The first is the size the caller passes in. It goes into setExpressViewAcceptedSize without any check, so a width or height of zero or less still costs a network request. At best it ends in a render failure, which is exactly the silent case above. The second case is onRenderSuccess arriving after the activity has started finishing. showInteractionExpressAd would then try to put a dialog-style ad over a window that is going away. The ad object is never destroyed either, unless a later onDestroy happens to still hold it in mTTAd.

I want one reporting routine that all failures go through. The three lines in onError are exactly what every failure should produce, so I move them into a private reportFailure(context, message, showToast) method. onError calls it with true, which keeps its behaviour identical, including for the empty-result call with "广告加载失败".

The toast flag exists for the finishing-activity case. Popping a toast for a screen the user has already left makes no sense, but the bridge and the statistics still need to hear about it. The render-failure path passes !context.isFinishing(), so the user sees a toast only while the activity is still alive.

I considered making the load listener's onError the single entry point and calling it from the render callbacks. It lives in an anonymous class inside loadExpressAd, though, and the render callbacks are bound separately in bindAdListener, so a plain private method is the honest shared place.

For the size, I place the check right after the LAUNCH_AD report rather than before the AdSlot is built. That way every failure, whatever its cause, follows a launch report, just as SDK errors do today. The message is "广告尺寸无效", in the same style as the existing load-failure text. For the render failure I forward the SDK's msg, falling back to "广告渲染失败" if the SDK hands over null, so the bridge never receives a null message. For a finishing activity the message is "广告展示失败", without a toast.

An ad that will not be shown should not linger. A small discardAd(ad) destroys it and clears mTTAd only when mTTAd still points at that same ad. Comparing references matters because of overlapping requests. If a newer load has already replaced mTTAd, clearing it would throw away the newer ad's handle, and onDestroy would then fail to release it. Clearing our own ad also keeps onDestroy from calling destroy a second time on an object already destroyed. onDestroy already checks for null, so it needs no change. I leave onAdDismiss alone: destroying on dismiss is a separate question from failure handling.

Two examples. Take INSERT_styleAd(rid, 0, 300, activity, ""). Today LAUNCH_AD is reported and the SDK is asked for a 0-by-300 view; whatever happens next is at best a logged render failure. With the new lines, LAUNCH_AD is still reported, then the toast "广告尺寸无效" shows, ad_error("insert", "广告尺寸无效") reaches the bridge, FAIL_AD is recorded, and the SDK is never called.

Now take a 300-by-300 request whose ad loads but fails to render with msg "x". Today only the log line appears. Now the log line still appears, followed by the toast "x" while the activity is alive, ad_error("insert", "x") and FAIL_AD. The ad is destroyed, and mTTAd becomes null if it still held that ad.

Callers today pass 300 and 450 in both dimensions, and the test passes 300 by 300 with an empty code id. None of these hit the new size check, so they behave as before. I deliberately leave the code id unchecked.

The class comment says only load failures toast and report. I will extend it to cover the size check, render failures and the finishing-activity case, so it stays accurate.

A test should pin down several things. A zero or negative width or height must produce ad_error and FAIL_AD without loadInteractionExpressAd being called. onRenderFail must produce both reports and destroy the ad. onRenderSuccess on a finishing activity must report without calling showInteractionExpressAd. And after a newer ad has replaced mTTAd, discarding the older one must leave mTTAd pointing at the newer ad.

@@ -4,8 +4,10 @@
  * one ad. The load callback stores the ad in mTTAd, binds its listeners and starts rendering, and
  * the render-success callback shows it. Show and dismiss go to YTBridge and AdVideoResquest with
  * the request's code id, and dismiss also carries the caller's location. Load failures, including
- * an empty result, show a toast and report an error. The code id and location travel as parameters
- * rather than fields, so overlapping requests each report their own.
+ * an empty result or a width or height of zero or less, show a toast and report an error. A render
+ * failure reports the same way, and an ad that renders after its activity started finishing is
+ * reported without a toast; in both cases the ad is destroyed. The code id and location travel as
+ * parameters rather than fields, so overlapping requests each report their own.
  */
 package com.sollavio.unity.sdk.totiaoad;
 
@@ -74,17 +76,21 @@
       .setExpressViewAcceptedSize(adWidth,adHeight)
       .build();
 
-    // The launch is reported before the request is sent, and onError reports the failure under the
-    // same interstitial id.
+    // The launch is reported before the request is sent, and every failure, including an unusable
+    // size, is reported under the same interstitial id.
     AdVideoResquest.getInstance().TuneUpAd(Constants.INSERT_ID,Constants.LAUNCH_AD,Constants.MEDIA_SHANJA,context);
+    // A width or height of zero or less cannot hold an express view, so such a request ends as a
+    // failure here instead of reaching the SDK.
+    if (adWidth <= 0 || adHeight <= 0) {
+      reportFailure(context, "广告尺寸无效", true);
+      return;
+    }
     mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
       @Override
       public void onError(int code, String message) {
         // The SDK message is shown to the user as a toast and forwarded to the bridge under the
         // "insert" tag.
-        TToast.show(context,message);
-        YTBridge.getInstance().ad_error("insert",message);
-        AdVideoResquest.getInstance().TuneUpAd(Constants.INSERT_ID,Constants.FAIL_AD,Constants.MEDIA_SHANJA,context);
+        reportFailure(context, message, true);
       }
 
       @Override
@@ -136,6 +142,13 @@
       @Override
       public void onRenderSuccess(View view, float width, float height) {
         Log.e("ExpressView","render suc:"+(System.currentTimeMillis() - startTime));
+        // An activity that is finishing can no longer host the interstitial, so the ad is dropped
+        // and the request reported as failed, without a toast, instead of shown.
+        if (context.isFinishing()) {
+          reportFailure(context, "广告展示失败", false);
+          discardAd(ad);
+          return;
+        }
         // Shows the ad that rendered, even when a newer load has replaced mTTAd.
         ad.showInteractionExpressAd(context);
       }
@@ -143,6 +156,10 @@
       @Override
       public void onRenderFail(View view, String msg, int code) {
         Log.e("ExpressView","render fail:"+(System.currentTimeMillis() - startTime));
+        // A render failure ends the request like a load failure; the toast is skipped once the
+        // activity is finishing.
+        reportFailure(context, msg == null ? "广告渲染失败" : msg, !context.isFinishing());
+        discardAd(ad);
       }
     });
     // customStyle is false, so the SDK dislike callback with its toasts is used instead of
@@ -240,6 +257,29 @@
   }
 
   /**
+   * Reports a request that ends without a shown ad: the bridge error under the "insert" tag and a
+   * failure under the interstitial id, with a toast of the message when showToast is set.
+   */
+  private void reportFailure(final Activity context, String message, boolean showToast) {
+    if (showToast) {
+      TToast.show(context,message);
+    }
+    YTBridge.getInstance().ad_error("insert",message);
+    AdVideoResquest.getInstance().TuneUpAd(Constants.INSERT_ID,Constants.FAIL_AD,Constants.MEDIA_SHANJA,context);
+  }
+
+  /**
+   * Destroys an ad that will never be shown and clears mTTAd only while it still holds that ad, so a
+   * newer ad keeps its reference and onDestroy does not destroy this one again.
+   */
+  private void discardAd(TTNativeExpressAd ad) {
+    ad.destroy();
+    if (mTTAd == ad) {
+      mTTAd = null;
+    }
+  }
+
+  /**
    * Destroys the most recently loaded ad, if any, and keeps the reference.
    */
   public void onDestroy() {
